The confirmation dialog builds its "no" and "yes" buttons from two copies of the same twenty-odd lines: the same white clickable container, the same 10dp/5dp padding, the same centred 16dp blue sans-serif label, the same weight in the button group and the same empty-label check. Only the label and the callback method differ. Any change to how a dialog button looks means editing both copies and hoping they stay in step. I want one definition of a dialog button that both buttons use. The dialog must look and behave exactly as it does now, including when either label is null or empty.

getMaterialDesignDialog assembles its button row by hand. For the secondary button it creates noButtonLayout and its WRAP_CONTENT/WRAP_CONTENT/1.0f params up front. Then, only when noButtonString is non-null and non-empty, it gives the container a white background, makes it clickable, pads it 10dp at the sides and 5dp top and bottom, and wires a click listener that calls callback.onButtonNo with the dialog. It adds a centred TextView with the label at 16dp, sans-serif normal, in #03A9F4, and puts the container into defaultButtonLayout. The primary button block repeats this line for line with yesButtonString and onButtonYes.

The duplication is the weakness. Nothing in the two blocks differs except the label, the callback method and the variable names. The buttonRowLayoutParams comment already depends on "each button's side padding" being 10dp for both buttons, so the two copies silently have to agree. A future tweak to colour, text size or padding applied to only one of them would give the dialog mismatched buttons, and nothing would catch it.

I will move the whole button recipe into a private static helper. It takes the context, the group to add to, the label and the View.OnClickListener. It returns immediately when the label is null or empty, and otherwise builds the container and TextView exactly as the blocks do today and adds the container to the group with the same 1.0f-weighted params. Both call sites shrink to a single helper call with an anonymous listener that forwards to onButtonNo or onButtonYes with materialDesignDialog. The listener stays at the call site because the only real difference between the buttons is which callback method runs. Passing a boolean flag plus the callback and the dialog into the helper would hide that difference behind a branch and make the helper know about MaterialDialogListener, which it has no need for. The helper takes Context rather than Activity, since dpToPx and the view constructors only need a Context, and the Activity that getMaterialDesignDialog receives passes through unchanged.

Putting the empty-label check inside the helper also removes the duplicated condition. Today noButtonLayout is constructed even when there is no "no" label and is then simply never attached. With the helper, that unused container is no longer created. The group ends up with the same children, so the layout the user sees is identical.

Order matters and must be preserved. The no button is added to defaultButtonLayout before the yes button, which puts it on the left. The two calls keep the same order, and I keep the comment that says so. The comment explaining that both labels empty leaves a button-less row stays true, because the helper adds nothing for an empty label and the spacer and empty group are still added afterwards. The comment describing the containers as clickable LinearLayouts around a TextView rather than Button widgets moves onto the helper, where it now belongs.

With "Yes" and "No" on a density-2.0 screen, the current code gives defaultButtonLayout two children, No then Yes. Each is padded 20 px, 10 px, 20 px, 10 px, and each wraps a 16dp blue label. The helper-based code produces the same two children in the same order with the same padding, text and colours, and tapping them still reaches onButtonNo and onButtonYes with the same dialog instance. With "Yes" and a null no label, as in the tall-message case, both versions give the group a single child. The callback may be null there. That only matters on a tap, exactly as before, because the anonymous listener still dereferences callback lazily.

No public signature changes. getMaterialDesignDialog, MaterialDialogListener, migrateDb, hasolddata, isLiveDataPresent and dpToPx are untouched, so the calls from ListNavigation, NotePackageUpdatedReceiver and the existing tests compile and behave the same. The helper is private, which keeps it from becoming API that other classes lean on.

A test should pin down that the button group holds two children in no-then-yes order when both labels are set, and one when a label is null or empty. It should check that each child is clickable, carries 10dp horizontal and 5dp vertical padding, and contains a TextView with the given text. Performing a click on each should reach the matching callback method with the returned dialog.

@@ -133,64 +133,24 @@
 
         //Add Secondary Button
 
-        LinearLayout noButtonLayout = new LinearLayout(ctx);
-        // Each button container is a clickable LinearLayout wrapping a TextView rather than a
-        // Button widget.
-        LinearLayout.LayoutParams noButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        //No button
-        if (null != noButtonString && !noButtonString.isEmpty()) {
-            noButtonLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            noButtonLayout.setClickable(true);
-
-            noButtonLayout.setPadding(dpToPx(ctx, 10), dpToPx(ctx, 5), dpToPx(ctx, 10), dpToPx(ctx, 5));
-            // A tap calls onButtonNo with the dialog; nothing else happens on this tap.
-            noButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onButtonNo(materialDesignDialog);
-                }
-            });
-            TextView noBtnTextView = new TextView(ctx);
-            LinearLayout.LayoutParams noBtnTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            noBtnTextParams.gravity = Gravity.CENTER;
-            noBtnTextView.setText(noButtonString);
-            noBtnTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); // 16dp text sized
-            noBtnTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            noBtnTextView.setTextColor(Color.parseColor("#03A9F4"));
-            noButtonLayout.addView(noBtnTextView, noBtnTextParams);
-            // The no button is added before the yes button, so it sits to its left.
-            defaultButtonLayout.addView(noButtonLayout, noButtonLayoutParams);
-
-        }
+        // The no button is added before the yes button, so it sits to its left. A tap calls
+        // onButtonNo with the dialog; nothing else happens on this tap.
+        addDialogButton(ctx, defaultButtonLayout, noButtonString, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onButtonNo(materialDesignDialog);
+            }
+        });
 
         //Add Primary Button, if present
-        LinearLayout yesButtonLayout = new LinearLayout(ctx);
-        LinearLayout.LayoutParams yesButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
         // With both labels empty the row holds only the spacer and an empty group, and the dialog
         // has no buttons.
-        if (null != yesButtonString && !yesButtonString.isEmpty()) {
-            yesButtonLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            yesButtonLayout.setClickable(true);
-
-            yesButtonLayout.setPadding(dpToPx(ctx, 10), dpToPx(ctx, 5), dpToPx(ctx, 10), dpToPx(ctx, 5));
-            yesButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onButtonYes(materialDesignDialog);
-                }
-            });
-            TextView yesBtnTextView = new TextView(ctx);
-            LinearLayout.LayoutParams yesBtnTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            yesBtnTextParams.gravity = Gravity.CENTER;
-            yesBtnTextView.setText(yesButtonString);
-            yesBtnTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); // 16dp text sized
-            yesBtnTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            yesBtnTextView.setTextColor(Color.parseColor("#03A9F4"));
-            yesButtonLayout.addView(yesBtnTextView, yesBtnTextParams);
-            defaultButtonLayout.addView(yesButtonLayout, yesButtonLayoutParams);
-        }
+        addDialogButton(ctx, defaultButtonLayout, yesButtonString, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onButtonYes(materialDesignDialog);
+            }
+        });
 
         // Add default buttons to button layout
         buttonRowLayout.addView(cancelButtonLayout, cancelButtonLayoutParams);
@@ -251,6 +211,33 @@
         return materialDesignDialog;
 
 
+    }
+    /**
+     * Adds one dialog button to group, or nothing when label is null or empty. Each button is a
+     * clickable LinearLayout wrapping a TextView rather than a Button widget, padded 10dp at the
+     * sides and 5dp top and bottom, and taps go to onClick.
+     */
+    private static void addDialogButton(Context ctx, LinearLayout group, String label,
+                                        View.OnClickListener onClick) {
+        if (null == label || label.isEmpty()) {
+            return;
+        }
+        LinearLayout buttonLayout = new LinearLayout(ctx);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        buttonLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        buttonLayout.setClickable(true);
+
+        buttonLayout.setPadding(dpToPx(ctx, 10), dpToPx(ctx, 5), dpToPx(ctx, 10), dpToPx(ctx, 5));
+        buttonLayout.setOnClickListener(onClick);
+        TextView btnTextView = new TextView(ctx);
+        LinearLayout.LayoutParams btnTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnTextParams.gravity = Gravity.CENTER;
+        btnTextView.setText(label);
+        btnTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); // 16dp text sized
+        btnTextView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        btnTextView.setTextColor(Color.parseColor("#03A9F4"));
+        buttonLayout.addView(btnTextView, btnTextParams);
+        group.addView(buttonLayout, buttonLayoutParams);
     }
     /**
      * Copies each folder note into a new Note carrying only content, last-modified time and create
